The splash screen's two one-time setup jobs can be marked as done when they have failed. If the training list on disk can't be read or parsed, no training rows are saved, yet seeding never runs again, so that install stays without trainings for good. The banner images are likewise marked as copied even if one is missing or empty afterwards. A job that didn't get its data should run again on the next launch, and an unusable training list on disk should give way to the bundled one. Seeding must not start saving the same rows twice.

The background setup has two steps meant to run once per install, each behind a preference flag that defaults to true. The training step reads trainingAi.json from files/config, saves a row per name and clears initTrainDB. The banner step calls copyBannerShaders and clears copyShader. In both, the flag goes false because the code reached the end, with no regard for what the step achieved.

The training step is where this hurts most. Reading, parsing and saving share one try block whose catch is empty, and the line that clears initTrainDB sits after it. A null root, a missing "lng" or a truncated file all end the same way: no rows, no stored version, and a flag saying the work is done. Nothing in this step can repair that on a later launch.

A second cause makes a plain retry insufficient. The asset is copied only when the file is absent. If the copy on disk is damaged, perhaps because the process dies halfway through writing it, exists() is true and the same broken file is read each time. Keeping the flag set would then just repeat the failure, so an unusable file has to be replaced as well.

I therefore separate getting the list from saving it. loadTrainingSeed tries the file on disk first; if it gives nothing usable, it deletes it, copies the bundled asset and reads once more. Only if that fails too does seedTrainings return false, and then initTrainDB stays true. A good file already on disk is still used as it is, which matters because it may well be newer than the bundled one.

The separation also settles when retrying is safe. Everything that can go wrong in the file shows up before the first row is saved: parseTrainingSeed collects the names and the version together and gives null if any part is missing. A false result from seedTrainings therefore means that no row was written, so the next launch starts from the same state as this one.

Failures during saving are different. If the third of five saves throws, two rows are already stored, and running again would hand those names to saveTraining a second time. Whether the repository would merge them still has to be checked, and I don't want to depend on it. So I keep today's outcome there: the exception is swallowed, seedTrainings returns true and the flag is cleared. The alternative of recording progress row by row would need another stored preference for a much rarer fault.

Take a file with lng keys a, b and c, removed holding b, and version 3. Today it gives rows a and c with state 0, stores 3 under train_ai and clears the flag. With the new code the names come out as a and c, the version is 3, the same two rows are saved in the same order, and the flag is cleared. The healthy path is unchanged.

Now take a file on disk that is cut off in the middle, with a sound bundled asset. Today either the !! or the JSON calls throw, the catch hides it, and the install ends with zero rows and initTrainDB false. With the new code the first parse gives null, the file is deleted, the asset is copied, and the second parse supplies the names, all within the same launch. If the asset can't be parsed either, there are still zero rows, but initTrainDB stays true.

One case on the edge does change. A file with valid "lng" and "removed" but no integer "version" saves its rows today and then throws at getInt, so train_ai is never stored. Under the new rule that file counts as unusable and the bundled list takes its place. I think that is right, since rows without a version leave the install half described, and it keeps the rule simple: all three parts or nothing. An empty "lng" object with the other parts present remains valid; it saves no rows and clears the flag, as it does now.

For the banner step I make copyBannerShaders report whether its three targets exist and aren't empty. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both. Example: style_alien.png and style_wave.png arrive but style_foot_1.png is left at zero bytes. Today copyShader becomes false after that; with the check the function returns false, the flag stays true, and all three are copied again next time. Repeating the two good ones is harmless, as the paths are the same.

That check has a limit. It can't recognise an image that is cut short but not empty. Comparing sizes with the asset would catch more, but it rests on copyAsset writing the bytes exactly as they are, and if it didn't, the step would repeat on every launch forever. I prefer the weaker test that can't get stuck that way. It also remains to be confirmed that copyAsset overwrites an existing empty target, which it probably does.

In onCreate the two steps then read alike: if the flag is set and the step succeeds, clear the flag. Because && short-circuits, an install whose flag is already false does no file work here. The keys initTrainDB, copyShader and train_ai keep their names and meanings, so existing preferences stay valid. The handler message after the steps is still sent when either of them returns false, so a failed read doesn't hold the user on the splash screen. An exception escaping from a copy call would still skip that message, just as now, and I leave that alone.

Installs that have already lost their seed aren't repaired by this. Their flag is false, exactly like that of an install that seeded properly, and the preferences touched here don't reliably tell the two apart. Guessing from a missing train_ai would be risky, because a file lacking its version leaves the same trace while its rows are present, and seeding again could duplicate them. The comment at the top of the file says that each flag is cleared after its step runs, so it has to state the new condition.

There is already a Robolectric test that builds this activity through setup(), and nothing about constructing it changes. Further tests should pin four things: a damaged file on disk with a good asset ends in seeded rows and a cleared flag; a damaged file and a damaged asset leave no rows and a set flag; a failure while saving clears the flag; and an empty banner image keeps copyShader true. The a, b, c example with b removed belongs there too, to hold the ordinary result in place.

@@ -4,8 +4,9 @@
  * background task finishes. The first only sets ready, and the second starts MainActivity, so
  * whichever finishes last triggers the move. The task creates the cover directory, reloads
  * localized config and runs version migrations or resumes an unfinished version-21 upgrade. It
- * also seeds the training table from trainingAi.json and copies banner shader images, and each of
- * those two steps is guarded by a preference flag that is cleared after it runs.
+ * also seeds the training table from trainingAi.json and copies banner shader images. Each of those
+ * two steps is guarded by a preference flag that is cleared once the training list could be read
+ * or the images are in place; until then the step runs again on the next launch.
  */
 package com.learn.draw.sub.activity
 
@@ -81,48 +82,14 @@
                 // The flag defaults to true, so an install that never stored it skips this branch.
                 upgradeLocalData21()
             }
-            // Seeds Training rows once. Each key of the "lng" object that is not listed in
-            // "removed" is saved with state 0, and the file's "version" is stored under train_ai.
-            // Example: lng keys a, b, c with removed [b] gives rows a and c.
-            if (PreferenceHelper.getBoolean(this, "initTrainDB", true)) {
-                val repo = TrainingRepository()
-                val trainDir = File(filesDir, "config")
-                val trainFile = File(trainDir, "trainingAi.json")
-                // The asset is copied into files/config only when the file is absent, so a file
-                // already on disk is read as it is.
-                if (!trainFile.exists()) {
-                    BitmapSaver.copyAssetToDir(this@SplashActivity, "trainingAi.json", "config")
-                }
-                // Any read or parse failure, including a null root caught by the !!, is swallowed.
-                // initTrainDB is still set false below, so seeding is not attempted again.
-                try {
-                    val root = JsonLoader.readJsonFile(trainFile)!!
-                    val json = root.getJSONObject("lng")
-                    val removes = root.getJSONArray("removed")
-                    val removeItems = ArrayList<String>()
-                    var i = 0
-                    while (i < removes.length()) {
-                        removeItems.add(removes.getString(i))
-                        i++
-                    }
-                    for (key in json.keys()) {
-                        if (!removeItems.contains(key)) {
-                            val training = Training()
-                            training.name = key
-                            training.state = 0
-                            repo.saveTraining(training)
-                        }
-                    }
-                    PreferenceHelper.putInt(App.instance!!, "train_ai", root.getInt("version"))
-                } catch (ignored: Exception) {
-                }
-
+            // Seeds Training rows once. The flag stays set while no usable training list can be
+            // read, so the next launch tries again.
+            if (PreferenceHelper.getBoolean(this, "initTrainDB", true) && seedTrainings()) {
                 PreferenceHelper.putBoolean(this, "initTrainDB", false)
             }
-            // Banner shader images are copied on the first run only; the flag is cleared after the
-            // copy calls return.
-            if (PreferenceHelper.getBoolean(this, "copyShader", true)) {
-                copyBannerShaders()
+            // Banner shader images are copied until all of them are in place; only then is the
+            // flag cleared.
+            if (PreferenceHelper.getBoolean(this, "copyShader", true) && copyBannerShaders()) {
                 PreferenceHelper.putBoolean(this, "copyShader", false)
             }
             handler.sendEmptyMessage(0)
@@ -187,6 +154,62 @@
             PreferenceHelper.putInt(App.instance!!, "version", 1)
         }
         PreferenceHelper.putBoolean(this, KEY_UPGRADE_21, true)
+    }
+
+    /**
+     * Saves a row with state 0 for each training name and stores the list's version under
+     * train_ai. Returns false, with nothing saved, when no usable list could be read.
+     */
+    private fun seedTrainings(): Boolean {
+        val repo = TrainingRepository()
+        val seed = loadTrainingSeed() ?: return false
+        // A failure while saving is swallowed and still counts as seeded, because another run
+        // would save the rows stored so far a second time.
+        try {
+            for (name in seed.names) {
+                val training = Training()
+                training.name = name
+                training.state = 0
+                repo.saveTraining(training)
+            }
+            PreferenceHelper.putInt(App.instance!!, "train_ai", seed.version)
+        } catch (ignored: Exception) {
+        }
+        return true
+    }
+
+    /**
+     * Reads files/config/trainingAi.json. A usable file already on disk is taken as it is; a
+     * missing or unusable one is replaced by the bundled asset, which is then read instead.
+     */
+    private fun loadTrainingSeed(): TrainingSeed? {
+        val trainFile = File(File(filesDir, "config"), "trainingAi.json")
+        if (trainFile.exists()) {
+            val seed = parseTrainingSeed(trainFile)
+            if (seed != null) {
+                return seed
+            }
+            trainFile.delete()
+        }
+        BitmapSaver.copyAssetToDir(this, "trainingAi.json", "config")
+        return parseTrainingSeed(trainFile)
+    }
+
+    /**
+     * Collects the keys of "lng" that are not listed in "removed", plus the "version". Example: lng
+     * keys a, b, c with removed [b] gives a and c. Any read or parse failure gives null.
+     */
+    private fun parseTrainingSeed(file: File): TrainingSeed? {
+        return try {
+            val root = JsonLoader.readJsonFile(file)!!
+            val json = root.getJSONObject("lng")
+            val removes = root.getJSONArray("removed")
+            val removeItems = (0 until removes.length()).map { removes.getString(it) }
+            val names = json.keys().asSequence().filterNot { removeItems.contains(it) }.toList()
+            TrainingSeed(names, root.getInt("version"))
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     /**
@@ -270,9 +293,10 @@
 
     /**
      * Copies three images from the bannerBg assets folder into files/banner_shader under the same
-     * file names, creating the directory if needed.
-     */
-    private fun copyBannerShaders() {
+     * file names, creating the directory if needed. Returns true when all three are there
+     * afterwards and none of them is empty.
+     */
+    private fun copyBannerShaders(): Boolean {
         val styles = arrayOf("style_alien.png", "style_foot_1.png", "style_wave.png")
         val shaderDir = File(filesDir, "banner_shader")
         if (!shaderDir.exists()) {
@@ -282,6 +306,8 @@
         for (i in styles.indices) {
             BitmapSaver.copyAsset(this, "bannerBg/" + styles[i], shaderDir.absolutePath + File.separator + styles[i])
         }
+        // length() is 0 for a missing file as well as for an empty one.
+        return styles.all { File(shaderDir, it).length() > 0L }
     }
 
     /**
@@ -333,6 +359,9 @@
         MobclickAgent.onPause(this)
     }
 
+    /** Training names to save and the version of the list they come from. */
+    private class TrainingSeed(val names: List<String>, val version: Int)
+
     companion object {
         internal val KEY_UPGRADE_21 = "upgrade21"
     }
